The header tests check loading a background from a URL only when everything goes well: the local server answers 200 with a PNG, and nothing touches the header while the download runs. Two cases that real screens meet are not covered. One is a server that answers with an error. The other is a header that gets a new model with a drawable name before an older download has finished. The tests should state that a failed download leaves no background and does not disturb the badge. They should also state that a download that finishes late never replaces a background set after it started.

The URL case in loadsTheBackgroundFromAUrlOrADrawableName builds its own HttpServer inline. The handler serves "/bg.png" with status 200 and the bytes of confetti1.png read from the module's drawable folder, and it counts requests in an AtomicInteger. After setData, a loop sleeps 50 ms and idles the main looper by 50 ms, for at most 100 rounds. It stops as soon as the background ImageView has a drawable. The test then asserts exactly one request and a non-null drawable. That is the whole of the network coverage.

So every URL the header sees in these tests succeeds at once, and nothing else happens during the load. The header probably hands the URL to an asynchronous image loader that delivers on the looper, as the polling loop implies. Such a loader has two well-known failure shapes, and neither is exercised. One is an error response, which has to end in some definite state for the background. The other is a stale response arriving after the view has moved on. The test already states the rule for an unknown drawable name: both images are cleared to null instead of keeping the previous picture. Nothing says the same of a URL that fails.

The inline server cannot be reused for new cases. The status, the body, the path and the request counter are all fixed inside one lambda in one test. Copying that block into two more tests would triple the setup, and the timing loop would be copied with it. So the first step is to move the server and the pump out into helpers, and then write the new cases on top of them.

The server helper takes a status, a body, the request counter and an optional CountDownLatch used as a gate. When the body is null it answers with sendResponseHeaders(status, -1), which means no body, and closes the exchange. That path gives a clean 404. When a body is given, it keeps exactly today's response: a Content-Type of image/png, the status, the length and the bytes written through a try-with-resources OutputStream. When a gate is given, the handler waits on it, for at most five seconds, before answering. That lets a test hold a request in flight for as long as it needs. The five-second cap, together with a countDown in the finally block of the test that uses a gate, makes sure a failing test cannot leave a handler thread parked forever.

Two small helpers come with it. One reads the PNG and keeps the comment about the relative path, since that constraint does not go away. The other builds the URL from the server's bound port. Port 0 still lets the system choose, so nothing about port handling changes.

The pump helper generalises the existing loop to a number of rounds and a BooleanSupplier that ends it early. Each round still sleeps 50 ms and then idles the looper by 50 ms. The existing test calls it with 100 rounds and "background has a drawable", which is exactly the current loop: at most about five seconds, ending on the first drawable. I prefer a supplier over separate loops per test because the new cases wait for different things. One waits for a drawable, another for the request to reach the server. A third needs a fixed grace period with no early exit, which is simply a supplier that always returns false.

The first new case is a failed download. The header is attached and the looper drained, the same way the existing test starts. setData then gets the drawable name "confetti2", and the test asserts a non-null background. That makes the later null check meaningful: without it, a header that merely never set anything would pass. Next, setData gets the URL of a server answering 404. The test pumps until the request has arrived, then pumps another 20 rounds, about one second, for the failure callback to be delivered. It then asserts one request, a null background, and a badge drawable that is still non-null. The badge comes from confetti1.png among the drawables and has nothing to do with the URL, so a failed background must not take it down with it.

Take the input "http://127.0.0.1:<port>/bg.png" against a 404 server. Under the present tests it is never tried, so any outcome passes: an exception swallowed by the loader, the old confetti2 picture left in place, or a cleared view. Under the new case, the only passing result is requests equal to 1, background null, and badge non-null. That is the same contract the unknown-name case already states for "no_such_image".

The second new case is the stale download. The server serves the real PNG but behind a gate. setData gets the URL, and the test pumps until the counter shows the request has reached the handler, so the download is truly in flight. setData then gets "confetti2". The test takes the resulting Drawable and asserts it is not null; the existing test already relies on a name with no URL needing no looper run. Only then does the test open the gate and pump 20 rounds, so that a late result has every chance to land. The final asserts are one request and assertSame between the remembered drawable and the view's current one.

assertSame is deliberate. Both the downloaded PNG and the named drawable would make getDrawable non-null, so assertNotNull could not tell them apart. Comparing against a different image would mean reading a second file from the resource folder, and I do not want to depend on its exact location. Identity is exact. If the late download replaced the picture, the view would hold a different Drawable object. If the header cancelled or ignored it, the view would keep the one set by the name. For this input, under the present tests, nothing checks which one wins. Under the new case, only the named drawable surviving passes.

The Drawable variable is assigned inside the try and read after the finally. With no catch clause, Java treats it as definitely assigned after the statement because the try block assigns it, so no dummy initial value is needed. The gate is counted down both in the normal flow and again in finally. A second countDown on a latch that is already at zero does nothing, so the happy path is unaffected, and a failed assertion inside the try still releases the handler before server.stop(0).

Some other parts have to follow. The static imports gain assertSame. The Android imports gain Drawable. The java imports gain IOException for the helper's signature, CountDownLatch for the gate and BooleanSupplier for the pump. The class comment at the top describes the server as serving a PNG. It now has to say that the server can also answer with an error status or hold a response back, otherwise it undersells what the tests check. The comment that the existing test had on its polling loop moves to the pump helper, and a short version of it stays at the call.

The rewritten existing test keeps every check it had. It still attaches and drains before setData, stops the server in finally, asserts exactly one request and a non-null drawable, and then runs the unchanged drawable-name and unknown-name checks. No assertion is loosened. The new cases only add requirements: a failure must clear the background, and a late success must not overwrite a newer one.

@@ -5,17 +5,20 @@
  * header and events list from the field initialisers. Every model comes from one builder that
  * varies only the layout type and the background, so each test changes just the field it is about.
  * Loading a background from a URL is checked against a local HttpServer that serves a PNG taken
- * from the project's drawables.
+ * from the project's drawables, answers with an error status, or holds a response back until a
+ * later setData has already replaced the background.
  */
 package ch.coop.mdls.supercard.shakeandwin.header;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,14 +37,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeaderViewTest {
@@ -95,6 +101,65 @@
         return activity.getResources().getDimensionPixelOffset(id);
     }
 
+    /**
+     * The path is relative, so the tests that call this must run with the module directory as
+     * their working directory.
+     */
+    private byte[] png() throws IOException {
+        return Files.readAllBytes(Paths.get("src/main/res/drawable/confetti1.png"));
+    }
+
+    /**
+     * Starts a server on a free port (port 0 lets the system pick) that answers /bg.png with the
+     * given status and counts every request. A null body sends the status alone. When gate is not
+     * null the handler waits for it, at most 5 seconds, before answering, so a test can hold a
+     * download in flight.
+     */
+    private HttpServer serve(int status, byte[] body, AtomicInteger requests, CountDownLatch gate) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/bg.png", exchange -> {
+            requests.incrementAndGet();
+            if (gate != null) {
+                try {
+                    gate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            } else {
+                exchange.getResponseHeaders().add("Content-Type", "image/png");
+                exchange.sendResponseHeaders(status, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The real port is read back from getAddress, since the server was bound to port 0.
+     */
+    private String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/bg.png";
+    }
+
+    /**
+     * Images arrive asynchronously and are delivered on the looper. Each round sleeps 50 ms and
+     * idles the looper by 50 ms; pumping stops after the given number of rounds or as soon as
+     * done reports true.
+     */
+    private void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void showsEachLayoutType() {
         activity.setContentView(header);
@@ -131,37 +196,17 @@
 
     @Test
     public void loadsTheBackgroundFromAUrlOrADrawableName() throws Exception {
-        // The path is relative, so the test must run with the module directory as its working
-        // directory.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/confetti1.png"));
+        // The server counts requests so the test can assert the image was fetched exactly once.
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port; the real port is read back from getAddress when
-        // the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/bg.png", exchange -> {
-            // The handler counts requests so the test can assert the image was fetched exactly
-            // once.
-            requests.incrementAndGet();
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
-        server.start();
+        HttpServer server = serve(200, png(), requests, null);
         ImageView background = view(R.id.header_background_image);
         try {
             activity.setContentView(header);
             // Runs the work posted while the view attached, before setData starts the load.
             ShadowLooper.idleMainLooper();
-            header.setData(model(LayoutType.Default, "http://127.0.0.1:" + server.getAddress().getPort() + "/bg.png"));
-            // The image arrives asynchronously and is delivered on the looper. The loop polls
-            // every 50 ms for at most 100 rounds, about 5 seconds, and ends as soon as a drawable
-            // is set.
-            for (int i = 0; i < 100 && background.getDrawable() == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            }
+            header.setData(model(LayoutType.Default, url(server)));
+            // At most 100 rounds, about 5 seconds, ending as soon as a drawable is set.
+            pump(100, () -> background.getDrawable() != null);
         } finally {
             // Stopping in finally keeps a failing load from leaving the port bound.
             server.stop(0);
@@ -180,6 +225,62 @@
         header.setData(unknown);
         assertNull(background.getDrawable());
         assertNull(((ImageView) view(R.id.header_badge_image)).getDrawable());
+    }
+
+    @Test
+    public void aFailedDownloadClearsTheBackground() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(404, null, requests, null);
+        ImageView background = view(R.id.header_background_image);
+        try {
+            activity.setContentView(header);
+            ShadowLooper.idleMainLooper();
+            // A drawable name first, so the check below shows the failure removes it rather than
+            // leaving the previous picture.
+            header.setData(model(LayoutType.Default, "confetti2"));
+            assertNotNull(background.getDrawable());
+            header.setData(model(LayoutType.Default, url(server)));
+            pump(100, () -> requests.get() > 0);
+            // The failure is delivered asynchronously too; 20 more rounds, about a second, let it
+            // arrive.
+            pump(20, () -> false);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, requests.get());
+        assertNull(background.getDrawable());
+        // A broken background leaves the badge, which comes from the drawables, in place.
+        assertNotNull(((ImageView) view(R.id.header_badge_image)).getDrawable());
+    }
+
+    @Test
+    public void aDrawableNameSetLaterWinsOverAPendingDownload() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer server = serve(200, png(), requests, gate);
+        ImageView background = view(R.id.header_background_image);
+        Drawable named;
+        try {
+            activity.setContentView(header);
+            ShadowLooper.idleMainLooper();
+            header.setData(model(LayoutType.Default, url(server)));
+            // Waits until the request has reached the server, where the gate holds it.
+            pump(100, () -> requests.get() > 0);
+            header.setData(model(LayoutType.Default, "confetti2"));
+            named = background.getDrawable();
+            assertNotNull(named);
+            // Lets the held download finish and gives its result about a second of looper time,
+            // which is when a stale load would replace the named drawable.
+            gate.countDown();
+            pump(20, () -> false);
+        } finally {
+            // Opening the gate again is harmless and keeps a failing test from parking the handler.
+            gate.countDown();
+            server.stop(0);
+        }
+        assertEquals(1, requests.get());
+        // Both images would give a non-null drawable, so only identity shows which one won.
+        assertSame(named, background.getDrawable());
     }
 
     @Test
